Help question records break once a category holds more than 127 questions. The count is kept in one byte, and adding an entry stores the array length cast to a byte. So 128 to 255 questions are written as a negative count, and reading the record back fails with a negative array size. Writing is fragile too: the count bytes come from the `questionCount` field while the entries come from the arrays, so a mismatch silently produces bytes that cannot be read back.

Records of up to 255 questions should round-trip. A record that cannot be stored consistently should fail when it is written. A damaged record should be rejected when it is read. `toString` should show the real count. The stored byte layout must not change.

The reading constructor reads `category`, then `questionCount` as a signed byte. It sizes both arrays with that byte directly, reads that many shorts, reads and drops one byte, and then reads that many UTF strings. The existing comment admits this caps the layout at 127 questions. Nothing enforces the cap on the writing side, though. Code in `MessengerService` appends an entry and then sets `questionCount` to the array length cast to a byte.

With 130 entries the field becomes -126, and `toBytes` writes 0x82 in both count positions. Both loops in `toBytes` run over the array lengths, so all 130 shorts and 130 strings follow. On reading, `new short[questionCount]` is `new short[-126]`, which throws `NegativeArraySizeException`. The stored category can then never be loaded again. The same happens at 128, where the byte is -128.

The bytes themselves are fine: 0x82 is a perfectly good encoding of 130 if it is read as unsigned. I can raise the limit to 255 without touching the layout. The reader masks the count with 0xFF, sizes the arrays from that int, and loops on it. The `questionCount` field keeps its `byte` type, because callers assign it directly. A new accessor returns the unsigned value, so code that wants the real number does not repeat the mask. Every count up to 127 reads exactly as before, and records already on disk are unaffected.

The second weakness is in `toBytes`. The two count bytes come from the field, but the entries come from `questionNumbers.length` and `questions.length`. The current comment says both arrays must hold `questionCount` entries, yet nothing checks it. If a caller grows the arrays and forgets the field, the reader stops short and then parses shorts as UTF text. Unequal arrays fail the same way.

One option is to loop on `questionCount` in the writer. That hides the mismatch by truncating data, and it still breaks if an array is shorter than the count. Instead I take the count from the arrays themselves and write it in both count positions. Both arrays must have the same length, and that length must be at most 255, held in a private constant next to the fields. When either rule fails, `toBytes` throws `IllegalStateException` before anything is written.

That exception is deliberately not caught by the existing `catch (IOException e)`. It reaches the caller as the programming error it is, rather than being flattened into a `RuntimeException` string. For every record that is consistent today the output is byte for byte the same, because the field equals the array length. The default help record built with `questionCount = 3` and its id and label arrays is one such record.

The byte between the numbers and the texts is currently read and thrown away. The writer always puts the same count there, so it is a free integrity check. I make the reader compare it with the first count byte and throw an `IOException` naming both unsigned values when they differ. Every record the old writer produced has equal bytes there, because it wrote `questionCount` twice. The check therefore only fires on genuinely damaged input. The reader already declares `IOException`, so callers need no change. The comment describing the dropped byte is updated, and so is the one about the signed 127 limit.

`toString` passes `new Byte(questionCount)` to `formatFields`, which would print -126 for a 130-question record. I switch that one argument to an `Integer` built from the unsigned accessor. This keeps the old boxing style and changes nothing for counts up to 127. `getIndexValue` is not involved: it indexes on `category` and the key hash, not on the count.

Edge cases follow from the rules above. An empty category writes 0, 0 and reads back with empty arrays. Exactly 255 entries writes 0xFF twice and reads back as 255. At 256 entries `toBytes` refuses rather than writing a count of 0 followed by 256 entries. A record where `questionCount` disagrees with its arrays now writes the array length, so the field is effectively ignored on output. I leave the field unmodified in `toBytes`, so writing has no side effect on the object. Null arrays still fail with a `NullPointerException` as they do today, and guarding them is outside this fix.

A test should round-trip records of 0, 3, 127, 128, 200 and 255 questions and compare numbers and texts. It should assert that 256 entries, or arrays of lengths 4 and 5, make `toBytes` throw `IllegalStateException`. It should flip the middle count byte in an otherwise valid record and expect an `IOException` from the reading constructor. Finally, it should check that `toString` for a 130-question record shows 130.

@@ -15,6 +15,8 @@
     public byte questionCount;
     public short[] questionNumbers;
     public String[] questions;
+    /** The count is stored in one byte and read back unsigned, so no record holds more than this. */
+    private static final int MAX_QUESTIONS = 255;
     
 
     public StatusMessage(int count, int bytes, long hashcode) {
@@ -27,16 +29,21 @@
         category = input.readByte();
         questionCount = input.readByte();
         
-        // questionCount is a signed byte, so this layout holds at most 127 questions.
-        questionNumbers = new short[questionCount];
-        questions = new String[questionCount];
+        // questionCount is a signed byte, but the stored count is read as unsigned, so this
+        // layout holds up to MAX_QUESTIONS questions.
+        int count = questionCount & 0xFF;
+        questionNumbers = new short[count];
+        questions = new String[count];
         
-        for (int i = 0; i < questionCount; i++)
+        for (int i = 0; i < count; i++)
             questionNumbers[i] = input.readShort();
-        // A byte between the numbers and the texts is read and dropped; toBytes writes
-        // questionCount in that place.
-        input.readByte();
-        for (int i = 0; i < questionCount; i++)
+        // toBytes repeats the count between the numbers and the texts; a different value there
+        // means the record is damaged and the texts cannot be read reliably.
+        byte repeatedCount = input.readByte();
+        if (repeatedCount != questionCount)
+            throw new IOException("help question count mismatch: " + count + " then "
+                                  + (repeatedCount & 0xFF));
+        for (int i = 0; i < count; i++)
             questions[i] = input.readUTF();
 		typeCode = 15;
     }
@@ -44,14 +51,21 @@
     public byte[] toBytes() { try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(buffer);
+			// The count written is taken from the arrays themselves, so the count bytes always
+			// match the entries that follow. Both arrays must be the same length and fit the
+			// one-byte count, or the record could not be read back.
+			int count = questionNumbers.length;
+			if (questions.length != count)
+				throw new IllegalStateException("help question arrays differ in length: " + count
+				                                + " numbers, " + questions.length + " texts");
+			if (count > MAX_QUESTIONS)
+				throw new IllegalStateException("too many help questions: " + count);
             dout.writeByte(category);
-            dout.writeByte(questionCount);
-			// These loops use the array lengths, not questionCount, so both arrays must hold
-			// questionCount entries for the bytes to read back.
-			for (int i = 0; i < questionNumbers.length; i++)
+            dout.writeByte(count);
+			for (int i = 0; i < count; i++)
                 dout.writeShort(questionNumbers[i]);
-			dout.writeByte(questionCount);
-            for (int i = 0; i < questions.length; i++)
+			dout.writeByte(count);
+            for (int i = 0; i < count; i++)
                 dout.writeUTF(questions[i]);
             byte[] payload = buffer.toByteArray();
             // The payload has been copied out, so the buffer is emptied and reused for the framed
@@ -80,10 +94,17 @@
         return 2;
     }
 
+    /**
+     * The number of questions, reading the stored count byte as unsigned.
+     */
+    public int getQuestionCount() {
+        return questionCount & 0xFF;
+    }
+
 	public String toString() {
 		return super.formatFields(new String[] { "Category", "Number Of Questions", "Question Numbers",
                                                "Questions"},
-                                  new Object[] { new Byte(category), new Byte(questionCount), questionNumbers,
+                                  new Object[] { new Byte(category), new Integer(getQuestionCount()), questionNumbers,
                                                  questions });
 	}
 }
